SQ_DialogManager's lifecycle code is harder to follow than its job needs. The private constructor quietly publishes itself as the shared instance, so a bare `new` in reCreate changes global state without saying so. openProgress re-checks conditions it has already settled and nests its whole body one level deep. closeProgress nests two ifs that form one test. free and reCreate repeat the same reset of dialog references. The class should read plainly, so that later changes to when the shared instance is replaced are easy to get right. Every caller must see exactly what it sees today.

The class keeps one shared instance in the public static mManager. Today that field is written from inside the private constructor, and getInstace and reCreate create instances with a bare `new SQ_DialogManager(...)` and throw the result away. They rely on the constructor's side effect. The result is correct, but a reader of reCreate sees an expression statement whose only purpose is hidden one screen up. The javadoc on mManager has to explain the trick. I want the two places that replace the shared instance to say so themselves, `mManager = new SQ_DialogManager(...)`, and the constructor to do nothing but store the activity. No other code constructs the class, because the constructor is private. So getInstace and reCreate are the only writers besides free. The javadoc on the field then says that instead.

openProgress sets isShowing and then wraps everything in `if (mActivity != null)`. Inside, the show condition tests `mProgressDialog != null` and `mActivity != null` again. Neither can be false there. The activity was just checked, and mProgressDialog either already existed or was just assigned from builder.create(), which returns a dialog. Turning the outer check into an early return after `isShowing=true` flattens the method by one level. The show test can then shrink to the two conditions that can actually vary: mProgressMsg and whether the dialog is already showing.

I keep the mProgressMsg check on purpose. It is not redundant. reCreate nulls mProgressMsg on the old instance but leaves its mActivity and mProgressDialog in place, and findViewById may also come back null. If someone still holds the old instance after reCreate and calls openProgress, today the dialog stays hidden. The simplified method must keep that outcome. The order of isShowing=true before the early return matters too. isOpenProgress must keep reporting true when no activity is bound, as the file's header comment and the `||isShowing` term both show.

closeProgress has `if (mProgressDialog != null) { if (mProgressDialog.isShowing()) ... }`, which is one condition written as two. Joining them with && short-circuits in the same order, so a null dialog is never asked whether it is showing. isShowing is still cleared first and unconditionally.

free and reCreate both begin by nulling mMsgDialog and mProgressMsg. I pull those two assignments into a small private helper that both call. Its comment states what the free comment already relies on: nothing is dismissed and mProgressDialog is kept. I leave the helper there and do not fold free into reCreate or the reverse. free also clears mActivity, mManager and isShowing, while reCreate must keep mActivity to hand to the new instance, so their tails really differ.

Here is what callers see, with examples. With getInstace(game) on an empty holder, the old code runs the constructor, which sets mManager, and returns it. The new code assigns the constructed instance and returns the same object. A second getInstace(other) returns the first instance in both versions and ignores the argument. Take instance A bound to activity X, where openProgress has already built and shown its dialog. Calling reCreate on A leaves A with mMsgDialog and mProgressMsg null but mProgressDialog intact. mManager becomes a fresh B on X with no dialogs, before and after the change. A later getInstace(anything) returns B. openProgress on an instance with mActivity null sets isShowing to true and returns having built nothing, so isOpenProgress is true until closeProgress or free, unchanged.

Nothing outside the class needs to change. The fields, the public methods and their names stay as they are, including the misspelled getInstace that every screen calls. mManager stays public and static, because test support reads it and calls free on it. The comment at the top of the file still describes the behaviour correctly. The two comments inside openProgress and reCreate stay true and move along with their code.

A test should pin down the instance handling this touches. Two getInstace calls with different activities must return the same object. After reCreate, mManager must be a different object and isOpenProgress must be false on it. After free, mManager must be null and the next getInstace must yield a fresh instance with isOpenProgress false. One more case should hold across the flattening of openProgress: with a bound activity, the dialog is built once and shown when hidden, and openProgress followed by closeProgress flips isOpenProgress true and then false.

@@ -20,7 +20,7 @@
 	private Activity mActivity;
 	private AlertDialog mMsgDialog;
 	/**
-	 * Set by the constructor itself, so creating an instance replaces the shared one.
+	 * Assigned only by getInstace and reCreate, which replace the shared instance.
 	 */
 	public static SQ_DialogManager mManager;
 	private AlertDialog mProgressDialog;
@@ -28,12 +28,11 @@
 	private boolean isShowing=false;
 	private SQ_DialogManager(Activity activity) {
 		mActivity = activity;
-		mManager = this;
 	}
 
 	public static SQ_DialogManager getInstace(Activity activity) {
 		if (mManager == null) {
-			new SQ_DialogManager(activity);
+			mManager = new SQ_DialogManager(activity);
 		}
 		return mManager;
 	}
@@ -43,25 +42,24 @@
 	 */
 	public synchronized void openProgress() {
 		isShowing=true;
-		if (mActivity != null) {
-			if (mProgressDialog == null) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						mActivity);
-				View progressView = mActivity.getLayoutInflater().inflate(
-						R.layout.sq_progress, null);
-				mProgressDialog = builder.create();
-				mProgressDialog.setView(progressView);
-				mProgressMsg = (TextView) progressView
-						.findViewById(R.id.sq_message);
-			}
-			// The built dialog is reused and shown only while hidden, with the text reset to the
-			// waiting message each time.
-			if (mProgressDialog != null && !mProgressDialog.isShowing()
-					&& mActivity != null && mProgressMsg != null) {
-				mProgressMsg.setText(mActivity.getResources().getString(
-						R.string.sq_waitingmsg));
-				mProgressDialog.show();
-			}
+		if (mActivity == null) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+			View progressView = mActivity.getLayoutInflater().inflate(
+					R.layout.sq_progress, null);
+			mProgressDialog = builder.create();
+			mProgressDialog.setView(progressView);
+			mProgressMsg = (TextView) progressView
+					.findViewById(R.id.sq_message);
+		}
+		// The built dialog is reused and shown only while hidden, with the text reset to the
+		// waiting message each time.
+		if (mProgressMsg != null && !mProgressDialog.isShowing()) {
+			mProgressMsg.setText(mActivity.getResources().getString(
+					R.string.sq_waitingmsg));
+			mProgressDialog.show();
 		}
 	}
 
@@ -71,10 +69,8 @@
 	public void closeProgress() {
 		// Clears the flag even when no dialog was built, undoing a flag set without an activity.
 		isShowing=false;
-		if (mProgressDialog != null) {
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 	}
 
@@ -129,8 +125,7 @@
 	public synchronized void free() {
 		// Drops references without dismissing any dialog; this old instance keeps mProgressDialog,
 		// while the next getInstace starts a new instance without one.
-		mMsgDialog = null;
-		mProgressMsg = null;
+		dropDialogRefs();
 		mActivity = null;
 		mManager = null;
 		isShowing=false;
@@ -146,10 +141,18 @@
 	 * 重新建
 	 */
 	public void reCreate(){
+		dropDialogRefs();
+		// Replaces the shared instance with a new one on the same activity; the new instance
+		// starts with no dialogs.
+		mManager = new SQ_DialogManager(mActivity);
+	}
+
+	/**
+	 * Forgets the message dialog and the progress text without dismissing either; the built
+	 * progress dialog itself is kept.
+	 */
+	private void dropDialogRefs() {
 		mMsgDialog = null;
 		mProgressMsg = null;
-		// Replaces the shared instance with a new one on the same activity; the new instance
-		// starts with no dialogs.
-		new SQ_DialogManager(mActivity);
 	}
 }
